On the hometown step, focusing the hometown input hides the title and brings up the keyboard. Touching an empty part of the screen does nothing to leave that state, so people have to pick a suggestion or press back. A touch outside the input should end editing: focus and keyboard go away and the title returns. Buttons and the suggestion list must keep working as they do today.

The layout of this step follows the focus of `hometownInput`. The focus listener calls `updateFocusState(hasFocus)`, which hides the title on focus and restores it on loss, and it hides the keyboard when `hasFocus` is false. That part is sound, but it only reacts once something else takes the focus away. A touch on a plain area of an Android screen does not move focus by itself, so the listener never runs for it and the user stays in the reduced layout with the keyboard up.

The missing piece is therefore a trigger, not a new way of collapsing the layout. `clearFocusAndHideKeyboard()` already clears the focus of the input and hides the keyboard, and clearing focus runs the focus listener, which brings the title back. I want the outside touch to call that same function. I attach a touch listener to `binding.root`, because a parent view's own touch listener only runs for touches that none of its children handle. Buttons therefore keep their clicks, and touches on the input still go to the input. The suggestion dropdown is a popup in its own window, so choosing a row does not reach the root either.

A click listener on the root would also work, but it would make the whole screen a clickable element for accessibility services and would stay active when nobody is typing. Instead, the focus listener installs the touch listener when the input gains focus and removes it when focus is lost. The touch listener returns false, so it never claims the gesture, and any touch handling of the root itself still runs.

Take a touch on blank space while the input is focused. Today `hasFocus` stays true, the title stays hidden and the keyboard stays open. With the new behaviour, `clearFocus()` makes the focus listener run with `hasFocus` equal to false, so the title returns, the root's touch listener becomes null and the keyboard is hidden. `clearFocusAndHideKeyboard()` then asks to hide the keyboard a second time, which is harmless. If the same spot is touched while the input has no focus, no listener is installed and nothing changes. Removing the listener from inside its own callback is safe, because the view has already picked the listener it is calling.

One limit depends on the layout: if a scrolling container sits below the root and fills the screen, it handles touches on its empty area and the root never sees them, so that still has to be checked. A UI test should focus the input, touch an empty area, and assert that the input has lost focus and the title is visible. It should also assert that a touch on the input itself keeps the focus, that picking a suggestion still selects it, and that focusing the input a second time makes the outside touch work again.

@@ -93,11 +93,14 @@
                 false
             }
 
-            // Gaining focus hides the title; losing it restores the title and hides the keyboard
-            // for the view that lost focus.
+            // Gaining focus hides the title and lets a touch outside the input end editing;
+            // losing it undoes both and hides the keyboard for the view that lost focus.
             setOnFocusChangeListener { focusedView, hasFocus ->
                 updateFocusState(hasFocus)
-                if (!hasFocus) {
+                if (hasFocus) {
+                    startDismissingOnOutsideTouch()
+                } else {
+                    stopDismissingOnOutsideTouch()
                     KeyboardUtils.hideKeyboard(activity, focusedView)
                 }
             }
@@ -160,6 +163,24 @@
         binding.hometownInput.visibility = View.VISIBLE
     }
 
+    /**
+     * The root only receives touches that none of its children handle, so buttons and the input
+     * itself are unaffected.
+     */
+    private fun startDismissingOnOutsideTouch() {
+        binding.root.setOnTouchListener { _, _ ->
+            // Losing focus runs the focus listener, which restores the title and removes this
+            // touch listener again.
+            clearFocusAndHideKeyboard()
+            // return false so the root can still process the touch event itself
+            false
+        }
+    }
+
+    private fun stopDismissingOnOutsideTouch() {
+        binding.root.setOnTouchListener(null)
+    }
+
     private fun clearFocusAndHideKeyboard() {
         binding.hometownInput.clearFocus()
         KeyboardUtils.hideKeyboard(requireActivity())
